The assorted wallpaper page can disagree with itself. When Android recreates the activity, the pager comes back on the card the user had swiped to. The setup button, its label and the index strip all start again at the theme card, so tapping setup applies a different kind from the one on screen. An abandoned swipe that falls back to the same card also reports that card's exposure again.

The button, label, index and video should match the visible card after recreation, and an exposure should be reported once each time a card comes up.

The page has one source of truth for the user, the card on screen, and several things that must follow it: the text and tag of `setup`, the `swipeRightGroup`, the index strip, the exposure event and the video adapter. Today two pieces of code keep these in line. `initData` does it once for `videoPreviewList[0]`, and the scroll listener does it for whichever position the list settles on.

The weak point is the hard-coded zero in `initData`. It is correct on a fresh launch, because the pager also starts on its first card. It is wrong when the system destroys the activity and creates it again. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, so the pager returns to the position it had, while `initData` labels the button for the first entry again.

Nothing corrects this afterwards. Restoring a scroll position is a layout, not a scroll gesture, so `onScrollStateChanged` is not called. The page stays inconsistent until the user swipes. This matters beyond looks, because the button's tag is the entry handed to the wallpaper manager. The user sees one kind of wallpaper and sets up another.

Take a user who has swiped to the decorate card, position 2 in the order theme, charge, decorate, and whose activity is then recreated. Under the present lines the pager shows decorate, `updateTypeLabel` receives the entry at position 0, and an exposure is logged for theme. The index adapter is new and is told nothing, so it probably highlights its first item. With the new lines `startPosition` is 2, so the label, tag, index and exposure all come from the entry at position 2.

The second fault is in the listener. Once its check for -1 has passed, it calls `logBeanShow` every time, without asking whether the card has changed. If the user drags card 1 slightly and lets it fall back, the list settles on 1 again and a second exposure for the same card goes out. Both faults have one cause: the activity does not remember which card it is showing.

So I want to record that position in a field, `shownPosition`, and let one function, `showCard`, do the work for both callers. It updates the label and the index, and it logs the exposure only when the position differs from `shownPosition`. In the drag example, `shownPosition` is already 1 when the list settles on 1, so no event is sent. A real swipe to 2 and back to 1 still logs both cards, because each one has come up anew.

I keep the label and index updates outside that condition. The listener repeats them on every settle today, and I cannot rule out that `updateTypeLabel` picks up something that has changed in the meantime. The same goes for `videoAdapter.selectPosition`, which stays in the listener and still runs after an abandoned swipe, since the adapter may need it to resume playback.

For recreation, the saved position has to be known before `initData` runs. The base class probably calls `initData` from its own `onCreate`, so I read the bundle first and call `super.onCreate` second. Reading it only in `onRestoreInstanceState` would be too late: the exposure for the theme card would already have been sent. With no bundle, or no saved value, the position falls back to 0, which is the present fresh-launch behaviour.

An alternative is to save nothing and ask the layout manager for the visible card after the first layout. That would leave the button without a tag until then, and it gives no answer if the activity was saved halfway through a swipe, when no card is fully visible. Storing the last settled card avoids both problems.

The halfway case needs one more step. The list's own saved state can hold an offset between two cards, and the snap helper does not act on a restored layout. After `super.onRestoreInstanceState` I therefore call `scrollToPosition(startPosition)`. It is a pending request that takes precedence over the restored anchor, so the next layout places the recorded card at the start edge. The order matters, because a scroll requested before the restore could be overridden by it.

The video adapter must also learn the restored position, since a new adapter has had no `selectPosition` call. It may well look up the card's view holder, and none exists before layout, so I post the call on `videoRecyclerView`. A runnable posted before the view is attached runs after the first traversal, when the card has been laid out. By then the activity could in principle be gone and the adapter released, so the runnable checks `isDestroyed`.

Two small points follow from sharing `showCard`. On a fresh launch the index adapter is now told explicitly that position 0 is selected, which should match what it shows already. The first exposure is also sent just before `wallpaperManager.onResume()` instead of just after it. The label is still set before `onResume()`, and that is the order more likely to matter to the manager.

`shownPosition` starts as `RecyclerView.NO_POSITION`, so the first call to `showCard` always logs. That value must never reach the bundle, because -1 would then be used as a list index on the next creation, and so `onSaveInstanceState` skips it. One limit remains: the target wallpaper travels through a static field that `launch` sets, so it is lost if the whole process dies. That is a separate matter, and the saved position neither helps nor harms it.

A test should swipe to the third card, recreate the activity, and check that the tag of `setup` is the third entry, that the index marks position 2, and that the only exposure after recreation is for that card. A second test should settle twice on the same position and expect one exposure, then move away and back and expect two more. A fresh launch should still open on the first card with a single exposure.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally paged, one-card-at-a-time preview of three wallpaper kinds (theme, charge,
  * decorate), with a matching index strip below. initData builds the three entries and feeds the
- * same list to both adapters, and a scroll listener keeps the index, the setup button and the
- * exposure events in sync with whichever card settles fully on screen. The target wallpaper
- * travels through a static companion field that launch sets before the activity is created. The
- * setup button's tag holds the entry currently shown, and tapping it hands that entry to the
- * wallpaper manager.
+ * same list to both adapters. showCard keeps the index, the setup button and the exposure events
+ * in sync with the card on screen: initData calls it for the card the page opens on, and a scroll
+ * listener calls it for whichever card settles fully on screen. The position of that card is
+ * saved with the instance state, so a recreated activity opens on the same card. The target
+ * wallpaper travels through a static companion field that launch sets before the activity is
+ * created. The setup button's tag holds the entry currently shown, and tapping it hands that
+ * entry to the wallpaper manager.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -44,12 +47,63 @@
 
     private val videoAdapter = VideoPreviewAdapter(this)
     private val indexAdapter = IndexAdapter()
+
+    /**
+     * The card the page opens on: the first one on a fresh launch, or the card that was last shown
+     * when the activity is recreated. onCreate sets it before initData reads it.
+     */
+    private var startPosition = 0
+
+    /**
+     * The card that the setup button, the index and the last exposure event belong to. It is
+     * NO_POSITION until showCard runs for the first time.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     /**
      * Reads selectedWallpaper while the activity is being constructed, so launch must have set it
      * before the activity starts; otherwise the manager gets whatever value was left from an
      * earlier launch.
      */
     private val wallpaperManager = AssortedWallpaperManage(this, selectedWallpaper)
+
+    /**
+     * Reads the saved card before the base class does its own setup, because initData has to know
+     * which card the page opens on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the last card that settled, not the raw scroll offset, so an activity saved halfway
+     * through a swipe comes back on the card that the setup button belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is left out, since it would be used as a list index after recreation.
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        }
+    }
+
+    /**
+     * Lines the pager and the video up with startPosition. The label and the index have already
+     * been set for that card in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its own offset, which may lie between two cards, and the snap helper
+        // does not correct a restored layout. Scrolling after super overrides that offset.
+        videoRecyclerView.scrollToPosition(startPosition)
+        // Posted so that the card has been laid out by the time the adapter is told about it.
+        videoRecyclerView.post {
+            if (!isDestroyed) {
+                videoAdapter.selectPosition(startPosition)
+            }
+        }
+    }
 
     /**
      * Undoes the EventBus and ShortcutsManager registrations made in initViews and releases the
@@ -119,15 +173,28 @@
         })
         videoAdapter.submitList(videoPreviewList)
         indexAdapter.setList(videoPreviewList)
-        // Only the first card gets its label and exposure event set up here, since the scroll
-        // listener handles the later cards only after a swipe.
-        wallpaperManager.updateTypeLabel(
-                setup,
-                swipeRightGroup,
-                videoPreviewList[0])
+        // The opening card is shown from here, since the scroll listener reacts only to swipes:
+        // neither a fresh launch nor a restored list position makes it run.
+        showCard(startPosition, videoPreviewList[startPosition])
         wallpaperManager.onResume()
-        // 曝光
-        logBeanShow(videoPreviewList[0])
+    }
+
+    /**
+     * Brings the setup button, the index and the exposure events in line with the card at
+     * position. Calling it again for the card already shown refreshes the label and the index,
+     * but logs no further exposure.
+     */
+    private fun showCard(position: Int, bean: AssortedWallpaperBean) {
+        wallpaperManager.updateTypeLabel(setup, swipeRightGroup, bean)
+        indexAdapter.setSelectedPosition(position)
+        // A full refresh redraws every index item, so the old selection is cleared along with the
+        // new one being drawn.
+        indexAdapter.notifyDataSetChanged()
+        if (position != shownPosition) {
+            shownPosition = position
+            // 曝光
+            logBeanShow(bean)
+        }
     }
 
     override fun initViews() {
@@ -181,13 +248,9 @@
                     if (position == -1) {
                         return
                     }
-                    wallpaperManager.updateTypeLabel(setup, swipeRightGroup, videoAdapter.items[position])
-                    // 曝光
-                    logBeanShow(videoAdapter.items[position])
-                    indexAdapter.setSelectedPosition(position)
-                    // A full refresh redraws every index item, so the old selection is cleared
-                    // along with the new one being drawn.
-                    indexAdapter.notifyDataSetChanged()
+                    // The list also settles on the same card after an abandoned swipe; showCard
+                    // logs no second exposure in that case.
+                    showCard(position, videoAdapter.items[position])
                     videoAdapter.selectPosition(position)
                 }
             }
@@ -216,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the card last shown.
+         */
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+
         /**
          * 将要设置的壁纸，使用的时候就可以判空了
          */
